The notice list always shows the "mark all read" button in the title bar, even when there are no notices at all. Tapping it on an empty list still opens the confirmation dialog and sends a mark-all-read request to the server for nothing. The button should appear only while the list has at least one notice, and it should follow the list as pages load or reload.

During setup in onActivityCreated, the right-hand navigation image is given the clear icon, made visible unconditionally with setVisibility(View.VISIBLE), and wired to the confirmation dialog. Nothing changes its visibility afterwards. The list starts empty and the first page is only requested 500 ms later, so for that moment the button offers an action with nothing to act on. A page-1 reply with an empty Results array leaves it the same way for good. Confirming then posts notice/all_read, and on success loadAllReadCall fires an UnReadEvent and reloads page 1, all for an empty list.

The list's contents are decided in one place. loadMessageCall fills or merges dataList, then calls adapter.setList and notifyDataSetChanged. That is the natural point to bring the button in line with the data. I want a small private helper that looks up PageRightImgBtn again through findViewById and sets it to VISIBLE when dataList has rows, otherwise GONE. Setup calls the helper where the unconditional setVisibility stands now, and loadMessageCall calls it right after notifying the adapter. I considered leaving the button visible and instead checking dataList inside the dialog listener. That still shows a dead control and opens a dialog that then does nothing, so hiding it is clearer. Keeping the ImageView in a field would also work, but looking it up in the helper matches how setup already finds it. It also avoids holding a stale view reference across view recreation. The null check in the helper covers the lookup failing. I use GONE rather than INVISIBLE because the layout probably starts the button hidden, since setup had to turn it on explicitly.

Because dataList and the adapter are created only on the first start and survive view recreation, the setup call already reflects rows loaded earlier. A recreated view keeps the button showing without waiting for the next reply. On a non-200 reply or a failed request, loadMessageCall never reaches the adapter update, so the button keeps whatever state matched the last good data. That is right, because the rows on screen have not changed either. After a successful mark-all-read, the page-1 reload runs through the same path and sets the button again. Nothing changes for the dialog itself, the request contents or the paging logic.

Take two examples. A page-1 reply with Code 200 and Results [] today clears dataList and leaves the clear button visible. With the helper, dataList.size() is 0 and the button becomes GONE, so no all_read request can be sent. A page-1 reply with three rows today shows the button, and it still shows with the helper, because size 3 is greater than 0.

A test should pin down these cases. The button is hidden after an empty first page. It is visible after a first page with rows, and it stays visible when later pages merge more rows. It is restored when the view is recreated with rows already loaded.

@@ -71,7 +71,9 @@
 		setNavigationBackButton();
 		ImageView PageRightImgBtn=(ImageView) findViewById(R.id.PageRightImgBtn);
     	PageRightImgBtn.setImageResource(R.mipmap.notice_clear);
-    	PageRightImgBtn.setVisibility(View.VISIBLE);
+    	// Shown only while there are notices to mark as read. loadMessageCall updates it as
+    	// pages arrive.
+    	updateAllReadButton();
     	PageRightImgBtn.setOnClickListener(v -> {
 			// Only the right-hand (confirm) button marks everything as read.
 			new CommonDialog.Builder(myContext).setTitle(getString(R.string.notice_tip))
@@ -208,6 +210,7 @@
 							}
 							adapter.setList(dataList);
 							adapter.notifyDataSetChanged();
+							updateAllReadButton();
 						} else if (dicJSON.getInt("Code") == 202) {
 							// Code 202 clears the stored user data and runs the login check. Any
 							// other non-200 code shows the server's Msg.
@@ -229,6 +232,18 @@
 		    	pullRefreshView.finishRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Shows the "mark all read" button only while the list holds at least one notice, so an
+	 * empty list offers no pointless all_read request.
+	 */
+	private void updateAllReadButton(){
+		ImageView PageRightImgBtn=(ImageView) findViewById(R.id.PageRightImgBtn);
+		if(PageRightImgBtn!=null)
+		{
+			PageRightImgBtn.setVisibility(dataList!=null && dataList.size()>0 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void loadAllRead(){
